Notices that overlap are not handled as one schedule. An exam whose display time falls inside a running emergency is still launched on top of it, and nothing is planned for the moment an emergency ends, so an exam it covered is not brought back then. At any moment only one notice should be in force: emergencies before exams, then the latest start. The listener should receive a notice when it comes into force, including again when whatever covered it stops. Of notices starting together, only one launches. A notice whose stop is not after its start should never launch.

The rule for overlapping notices exists today only for the instant at which schedule runs. For that instant it picks the running emergency with the latest start, and it picks a running exam only when no emergency is running. Everything later is treated differently: each future emergency and each future exam gets its own timer, armed for its own start, with no look at what else will be running by then.

That leaves two holes. First, an exam timer fires even if an emergency is in progress at that moment, so the exam reaches launchModelListener although the same code would refuse it were schedule to run just then. Second, no timer is ever armed for a stop time. When an emergency ends while an exam is still on, nothing in these timers brings the exam back. The header says schedule is called after every exam result, so a later successful poll probably repairs the picture, but until then the wrong notice is showing.

Take an emergency from 9:00 to 10:00 and an exam with display 9:30 and stop 11:00, with schedule running at 9:15. The present lines launch the emergency with delay 0 and arm the exam for 900000 ms later, at 9:30, in the middle of the emergency. Under the new lines the emergency is launched with delay 0, the 9:30 moment is examined and the emergency is still in force, so nothing is armed for it, and the exam is armed for 10:00, a delay of 2700000 ms.

The second example is the reverse nesting: an exam from 9:00 to 11:00 with an emergency from 10:00 to 10:30, seen from 8:00. Today the exam is armed for 3600000 ms and the emergency for 7200000 ms, and nothing happens at 10:30. With the new lines both of those timers stay as they are and the exam is armed a second time, for 9000000 ms, which is 10:30.

So I want one question, which notice is in force at a given moment, answered by one function and asked both for now and for every later moment at which the answer can change. The answer can only change at a start or a stop, so those are the moments to look at. I put both lists on one timeline of TimedNotice entries, each holding the model, whether it is an emergency, and its start and stop in milliseconds. schedule then walks the sorted future moments and arms a timer only where a different notice comes into force.

A smaller repair suggests itself: filter the future exams so that those starting inside an emergency are skipped, and add a timer at each emergency stop. I decide against it because it handles only the pair in front of me. Two emergencies that overlap, or an exam covered by two emergencies back to back, each need another special case, while walking the timeline covers them with no extra branches.

Another option is a single timer that, on firing, works out the current notice and arms the next one. That adds a timer to launchCompositeDisposable from a timer thread, possibly just after another schedule call has cleared it, and then two chains would run side by side. Planning all launches inside schedule keeps the present arrangement, where the timers are cleared and then armed in one pass, and it adds no new shared state.

The ordering has to match what the running checks do now. They sort by start and take the last, and since that sort is stable, the later entry in the list wins when two starts are equal. I sort by the emergency flag first and by start second, with the same take-the-last step, so false sorts before true and emergencies win over exams whatever their start. For a set of notices already running, this gives the same choice as today.

The limits need care. Today a notice is running when its start is strictly before now and now is strictly before its stop, and a start equal to now goes to the upcoming filter with delay 0. In the new check a start equal to the moment counts as in force, because the moment examined often is a start. A lone notice that starts exactly now is still launched with delay 0, only through the other branch. The stop stays exclusive, so at 10:00 an emergency that stops at 10:00 has already given way.

Some results change for odd data. A future notice whose stop is equal to or earlier than its start is launched at its start today; under the new rule it is never in force and never launched. I think that is right, since the running check already ignores such a notice. Likewise, two future notices of the same kind with the same start both fire today, and afterwards only the one listed later does, which agrees with the choice already made for running ones. An emergency and an exam starting together give only the emergency.

Reading the stop time for every notice is also new, because today it is read only for those that have already started. How TimeUtil.str2long behaves on a missing or badly formed stop still has to be checked. If it returns something small, the notice is simply never in force; if it throws, the exception leaves schedule, as one from a bad start does now.

The listener contract widens a little. It can now be called for the same notice twice within one plan, once when the notice starts and once when it is uncovered. Repeats are not new as such, since each run of schedule launches the running notice again. What still has to be checked is the emergency screen: if it resets the mode when its time is up, that reset probably lands close to the relaunch of the exam, and MainActivity does compare the current mode with EXAM. I say in the comment on launchModelListener that repeats happen. The calls keep coming from the timer's own thread, because notify still builds the same kind of timer.

When a notice ends and nothing else is running, I launch nothing. The listener takes an IModelMetadata, and there is no notice to hand over for normal mode, so inventing one would be a different feature. The walk still records that nothing is in force, so the comparison at the next moment is made against that and not against the notice that has ended.

Tests should pin down both examples above with their delays, plus a short emergency inside a longer one, where the longer one comes back at the inner stop. Two emergencies back to back over one exam should show that the exam is launched only after the second. I would also check a start equal to now, a stop before its start, and two exams with the same display time. Calling schedule twice in a row should leave only one set of later timers, which the existing clear before planning takes care of.

@@ -2,8 +2,10 @@
  * Polls the server for emergency and exam notices, stores each list as JSON in shared preferences,
  * and turns the stored lists into timers that pass each notice to launchModelListener. getModel
  * runs the fetch-and-store chain and calls schedule after every exam result. schedule rereads both
- * cached lists, cancels earlier timers, fires the running notice at once and arms delayed timers
- * for later ones. The entry methods only record which mode callers have switched to.
+ * cached lists, cancels earlier timers and puts all notices on one timeline. The notice in force is
+ * fired at once, and a delayed timer is armed for each later moment at which another notice comes
+ * into force, either because it starts or because the one covering it stops. The entry methods only
+ * record which mode callers have switched to.
  */
 package com.welnoto.classcard.util
 
@@ -56,8 +58,24 @@
 
     /**
      * 模式流转的对外触发事件
+     *
+     * Receives a notice when it comes into force. The same notice can arrive more than once: after
+     * every schedule run while it is in force, and when a notice that covered it has stopped.
      */
     var launchModelListener : ((model: IModelMetadata) -> Unit) = {}
+
+    /**
+     * One emergency or exam with its period in milliseconds. The start belongs to the period, the
+     * stop does not, so a notice whose stop is not after its start is never in force.
+     */
+    private class TimedNotice(
+        val model: IModelMetadata,
+        val emergency: Boolean,
+        val start: Long,
+        val stop: Long
+    ) {
+        fun isInForce(moment: Long): Boolean = start <= moment && moment < stop
+    }
 
     private val launchCompositeDisposable by lazy { CompositeDisposable() }
 
@@ -97,6 +115,25 @@
         netCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Emergencies run from start to stop, exams from the display time of their subject to its stop.
+     * The order inside each list is kept, because it decides between equal starts.
+     */
+    private fun timedNotices(emergencies: List<EmergencyModel>, exams: List<ExamModel>): List<TimedNotice> {
+        val notices = mutableListOf<TimedNotice>()
+        emergencies.mapTo(notices) {
+            TimedNotice(it, true, TimeUtil.str2long(it.start), TimeUtil.str2long(it.stop))
+        }
+        exams.mapTo(notices) {
+            TimedNotice(it, false, TimeUtil.str2long(it.subject.display), TimeUtil.str2long(it.subject.stop))
+        }
+        return notices
+    }
+
+    /**
+     * Plans every launch that follows from the cached lists. All timers are armed here in one pass,
+     * so clearing the container is enough to drop the whole plan.
+     */
     internal fun schedule() {
         val emerModelList = mutableListOf<EmergencyModel>()
         val examModelList = mutableListOf<ExamModel>()
@@ -108,37 +145,26 @@
         } catch (e: Exception) {
             print(e.message)
         }
+        // The whole plan is worked out from this one reading of the clock.
         val currentTimeMillis = System.currentTimeMillis()
         // Cancels timers from the previous run so rescheduling does not fire a notice twice.
         launchCompositeDisposable.clear()
 
-        // 是否有正在开启的应急模式
-        val currentEMER = emerModelList.filter { TimeUtil.str2long(it.start) < currentTimeMillis && currentTimeMillis < TimeUtil.str2long(it.stop) }
-            .sortedWith(kotlin.Comparator { o1, o2 -> compareValues(TimeUtil.str2long(o1.start), TimeUtil.str2long(o2.start)) })
-            .lastOrNull()
-        // 是否有正在开启的考试
-        val currentExam = examModelList.filter { TimeUtil.str2long(it.subject.display) < currentTimeMillis && currentTimeMillis < TimeUtil.str2long(it.subject.stop) }
-            .sortedWith(kotlin.Comparator { o1, o2 -> compareValues(TimeUtil.str2long(o1.subject.display), TimeUtil.str2long(o2.subject.display)) })
-            .lastOrNull()
-        // 开启当前应急
-        if (currentEMER != null) {
-            // When more than one emergency is running, the one with the latest start wins. For
-            // example, at 9:45 one that started at 9:30 beats one that started at 9:00. An exam is
-            // only launched when no emergency is running.
-            notify(currentEMER)
-        }
-        // 开启当前考试
-        if (currentExam != null && currentEMER == null) notify(currentExam)
-
-        // 在当前时间之后开始的全部应急和考试
-        emerModelList.filter { currentTimeMillis <= TimeUtil.str2long(it.start) }.forEach {
-            // The delay is the start time minus now. A start 60000 ms ahead arms a 60000 ms timer.
-            // A start equal to now passes this filter with delay 0, while the running checks above
-            // use strict comparisons.
-            notify(it, TimeUtil.str2long(it.start) - currentTimeMillis)
-        }
-        examModelList.filter { currentTimeMillis <= TimeUtil.str2long(it.subject.display)}.forEach {
-            notify(it, TimeUtil.str2long(it.subject.display) - currentTimeMillis)
+        val notices = timedNotices(emerModelList, examModelList)
+        // 开启当前生效的应急或考试
+        var inForce = noticeAt(notices, currentTimeMillis)
+        if (inForce != null) notify(inForce)
+
+        // 在当前时间之后的每个开始或结束时刻，重新判断生效的应急或考试
+        for (moment in momentsAfter(notices, currentTimeMillis)) {
+            val next = noticeAt(notices, moment)
+            // A timer is armed only when the notice in force changes. An exam that starts during an
+            // emergency gets none at its start, but one at the emergency's stop if it is still on.
+            // The delay is the moment minus now: 60000 ms ahead arms a 60000 ms timer.
+            if (next != null && next !== inForce) {
+                notify(next, moment - currentTimeMillis)
+            }
+            inForce = next
         }
     }
 
@@ -146,10 +172,32 @@
      * With the default delay of 0, the listener runs on the timer's scheduler thread, not the
      * caller's thread.
      */
-    private fun notify(modelMetadata: IModelMetadata, delay: Long = 0L) {
+    private fun notify(notice: TimedNotice, delay: Long = 0L) {
         val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .subscribe { launchModelListener(modelMetadata) }
+            .subscribe { launchModelListener(notice.model) }
         launchCompositeDisposable.addAll(disposable)
+    }
+
+    /**
+     * The notice in force at the given moment, or null when none is. Any emergency beats any exam.
+     * Within one kind the latest start wins: at 9:45 one that started at 9:30 beats one that
+     * started at 9:00. With equal starts the one listed later wins.
+     */
+    private fun noticeAt(notices: List<TimedNotice>, moment: Long): TimedNotice? {
+        return notices.filter { it.isInForce(moment) }
+            .sortedWith(compareBy<TimedNotice>({ it.emergency }, { it.start }))
+            .lastOrNull()
+    }
+
+    /**
+     * Every start and stop after now, in time order. The notice in force can only change at one of
+     * these moments.
+     */
+    private fun momentsAfter(notices: List<TimedNotice>, currentTimeMillis: Long): List<Long> {
+        return notices.flatMap { listOf(it.start, it.stop) }
+            .filter { it > currentTimeMillis }
+            .distinct()
+            .sorted()
     }
 
     /**
